Typing an amount into the diamonds field starts a new exchange-preview request on every keystroke. Entering "1500" launches four previews one after another, and each new one cancels the previous, which may already have done its work. The preview should only be requested once the user pauses typing, using the amount that is in the field at that moment. Edits that arrive during the pause must drop the waiting request. A request that comes due after the fragment's view is gone must not start. Clearing the preview on every edit should stay as it is.

Today `afterTextChanged` does three things on every edit. It cancels whatever `fragment.job` holds. It trims the text. Then it clears the preview through `resetExchangePreview()`, and for a usable amount it immediately calls `CoroutineLauncher.launch` in the view lifecycle's scope with a fresh `DiamondsFragment$initListener$1$1`. The only limit on request volume is that a new edit cancels the old job. Typing "1500" one digit at a time therefore launches coroutines for "1", "15", "150" and "1500", and the first three are cancelled only when the next key arrives. The coroutine probably fetches an exchange quote, so that is several wasted requests per amount, and the user sees a preview for an amount they never meant.

The fix is a short quiet period between the last usable edit and the launch. The launch moves into a `Runnable` that is posted with a delay on a main-looper `Handler` owned by the watcher. A field remembers the runnable that is still waiting. At the top of `afterTextChanged`, right after the existing job cancellation, the waiting runnable is removed from the handler and the field is cleared. That way any edit, usable or not, drops a pending launch before deciding what to do next. The existing cancellation of `fragment.job` stays where it is, so a coroutine that has already started is still cancelled by the next keystroke.

I could put the wait inside the coroutine, delaying before the work starts. The body of that coroutine lives in `DiamondsFragment$initListener$1$1`, which is outside this class. Wrapping it in another suspend block from Java through `CoroutineLauncher.launch` would be awkward. The text watcher already runs on the main thread, so a `Handler` on `Looper.getMainLooper()` fits naturally. Removing a callback is also cheaper than creating and cancelling a job on every key.

The preview reset stays in both branches and still runs immediately, so an old preview disappears as soon as the user edits. The unusable branch for "", "abc" or "0" keeps only clearing the preview. It now also guarantees nothing fires later, because the pending launch was already dropped at the top. Without that, typing "5" and quickly deleting it would still request a preview for "5" after the pause.

Because `input` is reassigned earlier in the method, the runnable captures a separate final `amount`. The local `fragment` is assigned once and can be captured as it is. I read `getViewLifecycleOwner()` at edit time, while the view certainly exists because the user is typing into it. Calling it later, inside the runnable, could throw if the view has been torn down during the pause. When the runnable fires, it first checks whether that owner's lifecycle is `DESTROYED` and returns early if so. Launching into the scope of a destroyed lifecycle would most likely produce an already-cancelled job anyway, but skipping it is clearer and avoids overwriting `fragment.job` with a dead job. The runnable also clears the pending field before launching, so a later edit does not try to remove a callback that has already run.

Assignment to `fragment.job` now happens when the runnable fires rather than during the edit. During the pause, `fragment.job` still points at the previous coroutine, which the current edit has already cancelled. The next edit cancels it again, which is harmless. The comment in the file header about launching and storing the job has to say that the launch waits for a pause. The comment about the view lifecycle scope moves into the runnable together with the launch.

For the delay I use a constant of 400 ms. That is long enough to cover normal typing between digits and short enough that the preview still feels responsive. Typing "1500" at normal speed now gives one launch with "1500" about 400 ms after the last zero, where the present lines give four launches. Typing "12" and then backspacing to "1" within the pause gives a single launch with "1". Typing "7" and then clearing the field gives a reset and no launch at all.

The handler holds the runnable, and through it the fragment, for at most the delay. A rotation in that window leaves the stale runnable to hit the destroyed-lifecycle check and return. I see no need for an explicit teardown hook, and adding one would mean changing the fragment as well.

A test should run with the main looper paused. It should feed several usable edits in quick succession, advance the clock by the delay, and assert that exactly one launch happens and that it uses the last trimmed amount. It should also check three further cases: a usable edit followed by a blank one launches nothing; a launch whose owner is destroyed before the delay ends is skipped; and `resetExchangePreview` is called once per edit, without waiting.

@@ -1,14 +1,18 @@
 /*
  * Reacts to each edit of the diamond amount field by clearing the exchange preview in the
- * fragment's view model. For a usable amount, it then launches a coroutine in the view's lifecycle
- * scope that receives the fragment and the trimmed input. That job is stored back in fragment.job,
- * so the next edit can reach it before starting its own.
+ * fragment's view model. For a usable amount, it then waits for a short quiet period and, if no
+ * further edit arrived, launches a coroutine in the view's lifecycle scope that receives the
+ * fragment and the trimmed input. That job is stored back in fragment.job, so the next edit can
+ * reach it before starting its own; a later edit also drops a launch that is still waiting.
  */
 package live.vopa.me.wallet.ui.diamonds;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -21,6 +25,15 @@
 public final class DiamondsInputWatcher implements TextWatcher {
     public final DiamondsFragment fragment;
 
+    // Quiet period after the last usable edit before a preview is requested, so typing "1500"
+    // starts one request instead of four.
+    private static final long PREVIEW_DELAY_MS = 400L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Launch scheduled by the latest usable edit that has not run yet, or null.
+    private Runnable pendingPreview;
+
     public DiamondsInputWatcher(DiamondsFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +44,10 @@
         Job job = fragment.job;
         if (job != null) {
             job.g(null);
+        }
+        if (pendingPreview != null) {
+            handler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
         }
 
         String string2;
@@ -56,15 +73,28 @@
             // The reset runs in both branches, so an earlier preview disappears while the new one
             // is pending.
             fragment.getViewModel().resetExchangePreview();
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            // Launched in the view lifecycle's scope, so the coroutine is cancelled when the
-            // fragment's view is destroyed.
-            fragment.job = CoroutineLauncher.launch(
-                    LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
-                    null, null,
-                    new DiamondsFragment$initListener$1$1(fragment, input, null),
-                    3
-            );
+            final String amount = input;
+            // Read now, while the view surely exists; asking for it after the delay could fail.
+            final LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            pendingPreview = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPreview = null;
+                    // The view may be gone by the time the quiet period ends.
+                    if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    // Launched in the view lifecycle's scope, so the coroutine is cancelled when the
+                    // fragment's view is destroyed.
+                    fragment.job = CoroutineLauncher.launch(
+                            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                            null, null,
+                            new DiamondsFragment$initListener$1$1(fragment, amount, null),
+                            3
+                    );
+                }
+            };
+            handler.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
         }
     }
 
